The Markush path and the decomposition path each carry their own copy of two pieces of logic. One applies the optional query modification ("addRa" or "addRs"). The other records hilite links, which are built four times with the same containsKey, get, add and put steps. Any future change to either piece, such as a new modification mode or a change in how hilite sets are kept, has to be made in several places that can drift apart. I want one definition of each piece, shared by both modes, with output, hilite behaviour and error handling unchanged.

The node has two execution paths that work on the same query molecules and feed the same two hilite translators. In decomposition mode, execute reads each query cell with MoleculeFactory.create(queryCell, 2). If m_queryModification is set, it calls RGroupDecomposition.addRGroups with mode 0 for "addRa" and mode 1 for "addRs". In Markush mode the single cell factory in createColumnRearranger1 does exactly the same thing to the molecule it reads from structureCell. The two copies are identical except for indentation. Nothing ties them together, so a third option or a changed mode number could easily end up in only one of them.

The hilite bookkeeping is worse. execute builds transMap0 and transMap1 by hand. For each output row it checks containsKey for the source key, then either adds the output key to the existing set or creates a LinkedHashSet, adds the output key and puts it under the source key. That idiom appears twice in execute, once for the query row and once for the target row. It appears twice more in createColumnRearranger1: once for the query row's self-mapping and once inside the loop over m_targetKeys for every target the generator did not skip. That makes four copies of a seven-line block, differing only in the map, the source key and the output key.

I plan to extract two private helpers and call them from every site. The first, modifyQuery, takes the already-parsed Molecule and applies the modification according to m_queryModification and m_modificationOptions, keeping the exact branch structure. An option other than "addRa" or "addRs" still leaves the query untouched, as the field's comment says. The second, addMapping, takes the map, the source row key and the output row key. It appends the output key to the set for the source key and creates a LinkedHashSet on first use. Both node paths call it with the same meaning, "this output row came from that input row".

I considered pushing the null check on transMap0 and transMap1 into addMapping, so the Markush call sites could drop their guards. I decided against it. In execute the maps are never null. In configure, createColumnRearranger1 is deliberately called with null maps so the spec computation records nothing. Hiding that inside a general-purpose helper would make the configure case less obvious. The guard on transMap0 in the cell factory stays where it is. The transMap1 guard already wraps the whole skipped-index loop, so it stays too. Only the inner block becomes a single call.

I also considered a helper that configures the search options shared by rgd and mg: undefined R atom, bridging R and ligand equality. The two classes' getSearchOptions return types still have to be checked before that can be merged safely, and it is a different concern from these two. I leave it out so this change stays about the query handling and hilite mapping that both modes share.

addMapping uses map.get followed by a null test instead of containsKey followed by get. The results are the same: the maps are only ever filled through this helper, which never stores a null value, so get returns null exactly when containsKey would be false. Insertion order is also kept, because the LinkedHashMap entry is still created the first time a source key is seen and each LinkedHashSet still receives output keys in the order rows are emitted. DefaultHiLiteMapper therefore wraps maps with the same content and order as before, and what saveInternals writes does not change.

modifyQuery declares throws Exception. I do not want to assume which checked exceptions addRGroups declares. Both call sites already sit inside a try with a final catch (Exception e) branch, so the declaration compiles and routes failures exactly as before. A MolFormatException from the parse still hits its own catch, because the parse stays at the call site. A LicenseException thrown during modification passes through the helper unchanged and is still rethrown. The SearchException catch in the cell factory stays valid, because the try block can now throw Exception, a supertype. mg.generate probably throws it as well.

As an example, take decomposition mode with one query row "Q" and two target rows "A" and "B". Both match, all hits are off and duplicates are off. Today the first emitted row takes the branch that creates a new set and puts {"A"} under "Q" in transMap0 and {"A"} under "A" in transMap1. The second row finds "Q" already present and adds "B", giving "Q" → {"A", "B"} and "B" → {"B"}. With addMapping, the first call finds no set for "Q", creates one, stores it and adds "A". The second call finds it and adds "B". The end state is the same maps in the same order.

A Markush example: three targets with keys "T1", "T2", "T3" in m_targetKeys, and getSkippedTargetIndexes returning [2] for query row "Q". The cell factory first records "Q" → {"Q"} in transMap0. Then it walks the keys with i = 0, 1, 2, and binarySearch fails for 0 and 1, so "T1" and "T2" each map to {"Q"} and "T3" gets nothing. That holds both before and after, because only the inner put-or-add block is replaced. The sort, the binarySearch test and the i++ stay as they are.

Edge cases: a query or target row with a missing cell never reaches any of these calls in decomposition mode, as before. In Markush mode the self-mapping is still recorded before the missing check, so a missing query structure still links to itself, and the comment saying so remains true. An unreadable query still goes through its catch and continue without touching the maps. Modification is still applied after a successful parse and before setQuery or mg.setQuery.

A test should run both modes on small tables and compare the hilite mappings. In decomposition mode with all hits on and a target hit twice, the target key must map to both the plain and the "_1" suffixed output key, in that order. In Markush mode a skipped target must stay absent from transMap1. A second check should run with query modification on and each of "addRa", "addRs" and an unrelated value. The first two should change the query, the third should leave it as parsed, and both modes should agree.

No caller-visible behaviour changes. Settings keys, output columns, row keys, warnings and the internals file all stay the same. The class only loses duplicated blocks and gains two private helpers.

@@ -443,13 +443,7 @@
 	            	
 	            	try {
 	            		query = MoleculeFactory.create(queryCell, 2);
-	            		if (m_queryModification) {
-		            		if (m_modificationOptions.equals("addRa")) {
-		            			RGroupDecomposition.addRGroups(query, 0);
-		            		} else if (m_modificationOptions.equals("addRs")) {
-		            			RGroupDecomposition.addRGroups(query, 1);
-		            		}
-		            	}
+	            		modifyQuery(query);
 		    			
 		    		} catch (MolFormatException e) {
 		    			LOGGER.warn("Row " + queryRow.getKey().getString() 
@@ -560,23 +554,11 @@
 		    			            
 		    			            // Records that this output row came from this query row, for
 		    			            // hilite on input 0.
-		    			            if (transMap0.containsKey(queryRow.getKey())) {
-		    			                 transMap0.get(queryRow.getKey()).add(row.getKey());
-		    			            } else {
-		    			                 Set<RowKey> set = new LinkedHashSet<RowKey>();
-		    			                 set.add(row.getKey());
-		    			                 transMap0.put(queryRow.getKey(), set);
-		    			            }
+		    			            addMapping(transMap0, queryRow.getKey(), row.getKey());
 		    			            
 		    			            // Records that this output row came from this target row, for
 		    			            // hilite on input 1.
-		    			            if (transMap1.containsKey(targetRow.getKey())) {
-		    			                 transMap1.get(targetRow.getKey()).add(row.getKey());
-		    			            } else {
-		    			                 Set<RowKey> set = new LinkedHashSet<RowKey>();
-		    			                 set.add(row.getKey());
-		    			                 transMap1.put(targetRow.getKey(), set);
-		    			            }
+		    			            addMapping(transMap1, targetRow.getKey(), row.getKey());
 		    					}
 		    				}
 		    				
@@ -751,14 +733,7 @@
                         // The self-mapping is recorded before the missing check, so rows with a
                         // missing structure are still linked.
                         if (transMap0 != null) {
-		                    if (transMap0.containsKey(row.getKey())) {
-		                         transMap0.get(row.getKey()).add(
-		                        		 row.getKey());
-		                    } else {
-		                         Set<RowKey> set = new LinkedHashSet<RowKey>();
-		                         set.add(row.getKey());
-		                         transMap0.put(row.getKey(), set);
-		                    }
+                            addMapping(transMap0, row.getKey(), row.getKey());
                         }
                         
                         if (structureCell.isMissing()) {
@@ -768,13 +743,7 @@
 		                try {
 		                	Molecule query = MoleculeFactory.create(structureCell, 2);
 		                	
-		                	if (m_queryModification) {
-			            		if (m_modificationOptions.equals("addRa")) {
-			            			RGroupDecomposition.addRGroups(query, 0);
-			            		} else if (m_modificationOptions.equals("addRs")) {
-			            			RGroupDecomposition.addRGroups(query, 1);
-			            		}
-			            	}			                
+		                	modifyQuery(query);
 	        	        
 	        	        mg.setQuery(query);
 	        	        RgMolecule rgmol = mg.generate();
@@ -789,13 +758,7 @@
 	        	        	int i = 0;
 	        	        	for (RowKey key : m_targetKeys) {
 	        	        		if (Arrays.binarySearch(skipped, i) < 0) {
-	        	        			if (transMap1.containsKey(key)) {
-			   		                     transMap1.get(key).add(row.getKey());
-			   		                } else {
-			   		                     Set<RowKey> set = new LinkedHashSet<RowKey>();
-			   		                     set.add(row.getKey());
-			   		                     transMap1.put(key, set);
-			   		                }
+	        	        			addMapping(transMap1, key, row.getKey());
 	        	        		}
 	        	        		i++;
 	        	        	}
@@ -917,6 +880,35 @@
     }
 
     /**
+     * Applies the query modification chosen in the settings: "addRa" calls addRGroups with mode
+     * 0 and "addRs" with mode 1. Nothing happens when modification is off or the option is
+     * neither value.
+     */
+    private void modifyQuery(final Molecule query) throws Exception {
+    	if (m_queryModification) {
+    		if (m_modificationOptions.equals("addRa")) {
+    			RGroupDecomposition.addRGroups(query, 0);
+    		} else if (m_modificationOptions.equals("addRs")) {
+    			RGroupDecomposition.addRGroups(query, 1);
+    		}
+    	}
+    }
+    
+    /**
+     * Records in a hilite map that the output row key to was derived from the input row key
+     * from. The set for from is created on first use, keeping insertion order.
+     */
+    private static void addMapping(final Map<RowKey, Set<RowKey>> map,
+    		final RowKey from, final RowKey to) {
+    	Set<RowKey> set = map.get(from);
+    	if (set == null) {
+    		set = new LinkedHashSet<RowKey>();
+    		map.put(from, set);
+    	}
+    	set.add(to);
+    }
+
+    /**
      * set input hilite hndler
      * @param inIndex index of in port
      * @param hiLiteHdl hilite handler for input data
